The message list tests mostly count rows, so they would pass even if the second page were out of order or repeated a row, and the notice test does paging, tapping and refreshing all in one method. The tap check never shows that the title colour actually changed, and nothing checks that a notice stays read after a refresh. Paging after a refresh, the footer after a retried page, and an overlapping refresh on the notice list are also untested. These checks should be added and the notice test split, so each failure points at one behaviour.

The notice test opens the list for the user with 31 notices and waits for 21 items. It checks the toolbar and the title at position 0. It binds row 20 to pull in the second page, waits for 32 items and reads the footer text at position 31. Then, in the same method, it taps row 0, checks the started activity's URL extra, waits for `newest.read`, compares the title colour with `message_about_expire`, refreshes, and waits to get back to 21. Apart from row 0, the only proof that paging worked is the item count.

A count is a weak check for a paged list. Suppose the activity sent the wrong page offset and the second response started one message too early, at 通知12 instead of 通知11. The second page would still hold eleven rows and the count would still be 32. Row 20 would show 通知12 a second time and row 30 would show 通知2, and 通知1 would never appear. The current test passes on that. So does a list that reorders rows within the second page. I want the titles themselves checked, in order, across the page boundary.

The data makes the expected titles easy to work out. The notice user's messages are added as 通知1 to 通知30, with 通知31 last, and the existing comment says the newest shows at position 0. So row i should read 通知 followed by 31 − i: row 19 is 通知12, row 20 is 通知11 and row 30 is 通知1. The order user has 订单1 to 订单30, so row i should be 订单 followed by 30 − i. The existing check of 订单1 at position 29 already agrees with that. A small helper, `assertTitles`, takes a prefix, the newest number and a row count, and compares every row's `tv_title` through the existing `text` helper. It passes the row index as the assertion message so a failure names the row.

There is one trap. As the `row` helper's comment says, binding the last row starts the next page load. Walking through rows 0 to 19 while only the first page is in would scroll near the footer. It would probably bind the footer and start a load in the middle of the check. So the helper is only called once every page is in, after the footer says 已加载所有。. I state that in its Javadoc so nobody calls it earlier by mistake. When the overlapping-refresh test only has the first page, I check only row 0, which is safe to bind.

Next, the refresh at the end of the notice test only shows that the count drops back to 21. It does not show that paging starts over. If the activity kept its "everything loaded" state or its page counter after a refresh, binding the footer again would do nothing, or would ask for a page beyond the end. So after the refresh I bind row 20 again, wait for 32, check the footer text again, and check all 31 titles again. That also catches a refresh that merges the new first page into the old rows without clearing them.

The tap part moves into its own test. Mixing it with paging means a paging failure hides whether tapping works, and the other way round. The split is safe with the shared server. Only this test taps, `newest` is static and starts unread, and the paging test never touches its read flag. The new tap test logs in as the notice user, waits for the first page, and reads the expired colour once into a local.

Today the test only checks the colour after the tap. If the title already had the expired colour before anything happened, it would pass. So the new test first asserts that row 0's title colour is not the expired colour. Then it taps, checks the URL extra exactly as before, waits for `newest.read`, and asserts the colour is now the expired one. It also checks that row 1 keeps the normal colour. That is the next notice, which has no link and was never tapped, so a bug that greys out every row would fail here.

After that, the test refreshes and checks that row 0 still has the expired colour. The read state sits on the server, and a reload returns it. The adapter probably colours titles from the message's read flag rather than from a local note of the tap, and this refresh check is what would show whether it does. The item count stays at 21 through this refresh, so waiting for 21 proves nothing. Instead I use the wait the overlap test already uses: wait until `requestsRunning()` is false, then idle the main looper, then assert 21 items and the two colours.

The overlap test only covers the order list. Both lists go through the same activity with a different `loadUrl`, but notices have a second page and a tap handler, and a race between the first load and a refresh matters just as much there. I turn the body into an instance method, `refreshDuringFirstLoad`. It takes the phone number, the title resource, the message type, the URL and the expected newest title. One test calls it for orders and a new one calls it for notices. It is an instance method, not static, because `requestsRunning` is only called from instance code so far, and I do not want to assume how the base class declares it.

The helper keeps the `synchronized (server)` block that holds both responses back until both requests are sent. Besides the count of 21, it now checks that row 0 is the newest message: 订单30 for orders and 通知31 for notices. If one response were appended to the other, the count check catches it. Row 0 catches a response laid in the wrong order or a list reversed by the second response. The existing test name stays on the order case, and the notice case gets its own name.

The retry test ends with 31 items and 订单1 at row 29. It never checks what the footer says after a page first failed and then succeeded. A footer left blank would mean paging is not marked finished, and the footer would keep asking for more. So I assert that row 30 says 已加载所有。, and that all thirty titles run from 订单30 down to 订单1. That also shows the failed attempt left no partial or doubled rows behind. The existing 订单1 check stays where it is.

Only `assertNotEquals` is new to the file. It comes from JUnit's `Assert`, which the file already imports `assertEquals` from. The colours are ints, so the long overload applies. `getColor`, `text`, `row`, `refresh`, `idleUntil` and `shadowOf` are all used as they are today. The file's header comment lists what the tests cover, and I update it to name the ordered paging, paging after a refresh, the read state surviving a refresh, and the overlap on both types. The `newest` field's comment still describes the tap test correctly.

No check is removed. The toolbar text, row 0 title, footer text, URL extra, read flag and colour are all still checked, some in a different test than before. What the suite now pins down is that rows appear in newest-first order with no gaps or repeats across pages. A refresh resets paging, and tapping changes only the tapped row. The read colour comes back from the server after a refresh, and a retried page finishes paging properly.

@@ -2,13 +2,15 @@
  * Tests MessageCenterAboutActivity, the list of one message type, against the shared server. One
  * user has thirty notices plus a newer notice with a link, another has thirty order messages, and
  * a third has none. The activity loads pages from the loadUrl extra, fetches the next page when
- * the last row is bound, and ends the list with a footer row. The tests cover paging to the end,
- * marking a tapped notice read, a refresh overlapping the first load, the empty view, the
- * logged-out redirect to login, and retrying a page that failed.
+ * the last row is bound, and ends the list with a footer row. The tests cover paging to the end
+ * with every row in order, paging again after a refresh, opening and marking read a tapped notice
+ * and keeping it read across a refresh, a refresh overlapping the first load of either type, the
+ * empty view, the logged-out redirect to login, and retrying a page that failed.
  */
 package com.fendefen.smartmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +79,20 @@
         return row(list, position).findViewById(id);
     }
 
-    @Test
-    public void pagesNoticesAndMarksTappedOneRead() throws Exception {
+    /**
+     * Checks the titles of the first count rows, newest first, so that row i shows the prefix
+     * followed by first - i. Only call it once every page is in, because binding the rows near the
+     * footer would otherwise load the next page while the check runs.
+     */
+    private static void assertTitles(RecyclerView list, String prefix, int first, int count)
+            throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, prefix + (first - i), text(list, i, R.id.tv_title).getText().toString());
+        }
+    }
+
+    @Test
+    public void pagesNoticesToTheEndAndAgainAfterRefresh() throws Exception {
         loginAs("13722220001");
         MessageCenterAboutActivity activity = open(R.string.noticeabout, MessageType.通知, "itps/message/notice");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -90,17 +104,47 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 32);
         // Row 31 is the footer after all 31 notices, now saying that everything is loaded.
         assertEquals("已加载所有。", text(list, 31, R.id.tv_text).getText().toString());
+        // The second page follows the first without a gap or a repeat, from 通知31 down to 通知1.
+        assertTitles(list, "通知", 31, 31);
+
+        // A refresh drops the second page and reloads only the first, back to 21 items.
+        refresh(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The refresh also restarts paging, so binding the footer loads the second page again
+        // instead of staying finished, and the rows are the same 31 once more.
+        row(list, 20);
+        idleUntil(() -> list.getAdapter().getItemCount() == 32);
+        assertEquals("已加载所有。", text(list, 31, R.id.tv_text).getText().toString());
+        assertTitles(list, "通知", 31, 31);
+    }
+
+    @Test
+    public void tappedNoticeOpensItsLinkAndStaysRead() throws Exception {
+        loginAs("13722220001");
+        MessageCenterAboutActivity activity = open(R.string.noticeabout, MessageType.通知, "itps/message/notice");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        int expire = activity.getResources().getColor(R.color.message_about_expire);
+        // Before the tap the newest notice is unread, so its title does not have the expired colour.
+        assertNotEquals(expire, text(list, 0, R.id.tv_title).getCurrentTextColor());
 
         // Tapping the newest notice opens its link and reports it read, after which its title
         // takes the expired colour.
         row(list, 0).performClick();
         assertEquals("https://example.org/notice/31", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
         idleUntil(() -> newest.read);
-        assertEquals(activity.getResources().getColor(R.color.message_about_expire), text(list, 0, R.id.tv_title).getCurrentTextColor());
-
-        // A refresh drops the second page and reloads only the first, back to 21 items.
+        assertEquals(expire, text(list, 0, R.id.tv_title).getCurrentTextColor());
+        // Only the tapped row changes; the next notice was never tapped.
+        assertNotEquals(expire, text(list, 1, R.id.tv_title).getCurrentTextColor());
+
+        // The read state comes back from the server, so after a refresh the tapped notice keeps
+        // the expired colour and the untapped one still does not have it.
         refresh(activity);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        idleUntil(() -> !requestsRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(expire, text(list, 0, R.id.tv_title).getCurrentTextColor());
+        assertNotEquals(expire, text(list, 1, R.id.tv_title).getCurrentTextColor());
     }
 
     /**
@@ -115,17 +159,34 @@
 
     @Test
     public void refreshWhileThePageLoadsShowsItOnce() throws Exception {
-        loginAs("13722220003");
+        refreshDuringFirstLoad("13722220003", R.string.orderabout, MessageType.订单相关, "itps/message/order", "订单30");
+    }
+
+    @Test
+    public void refreshWhileTheNoticePageLoadsShowsItOnce() throws Exception {
+        refreshDuringFirstLoad("13722220001", R.string.noticeabout, MessageType.通知, "itps/message/notice", "通知31");
+    }
+
+    /**
+     * Opens the list and refreshes it before the server answers the first load, then checks that
+     * the first page shows just once and still starts with the newest message.
+     */
+    private void refreshDuringFirstLoad(String phone, int title, MessageType type, String url, String newestTitle)
+            throws Exception {
+        loginAs(phone);
         MessageCenterAboutActivity activity;
         synchronized (server) { // the stand-in answers neither request until both are sent
-            activity = open(R.string.orderabout, MessageType.订单相关, "itps/message/order");
+            activity = open(title, type, url);
             refresh(activity);
         }
         // Once both responses are in, the list must hold the first page just once, 20 rows plus
         // the footer, not doubled.
         idleUntil(() -> !requestsRunning());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Neither response is laid in reversed or after the other, so the newest message leads.
+        assertEquals(newestTitle, text(list, 0, R.id.tv_title).getText().toString());
     }
 
     @Test
@@ -168,5 +229,9 @@
         row(list, 20);
         idleUntil(() -> list.getAdapter().getItemCount() == 31);
         assertEquals("订单1", text(list, 29, R.id.tv_title).getText().toString());
+        // With the retried page in, the footer says everything is loaded, and the thirty orders run
+        // from 订单30 down to 订单1 with none lost or repeated by the failed attempt.
+        assertEquals("已加载所有。", text(list, 30, R.id.tv_text).getText().toString());
+        assertTitles(list, "订单", 30, 30);
     }
 }
